The purchase confirmation dialog turns the picked goods into an order, but the screen that opens it never learns how that attempt ended. When an order is created, the dialog opens payment and closes itself. When the server refuses or the request fails, it only shows a toast. The opening screen therefore cannot clear the ordered goods from its cart, refresh its state, or show the server's reason for a refusal. Callers should be able to register for an optional notice of success, with the order id and total, and of failure, with the reason. Dialogs without a registration must behave exactly as today.

Today the dialog ends an order attempt in one of three ways. In `onDataSaveCompletion`, a status of "2" builds an `AliPaymentDlg`, shows it and calls `dismiss()`. Any other status shows the toast "生成充值订单失败" and re-enables `mTvOk`. In `onDataLoaderError`, a matching class shows "生成订单失败" and re-enables `mTvOk`. None of these paths reach anyone outside the dialog. The values read from `SDCreateOrder4Products` (`orderID`, `totalPrice`, `orderDes`) go only to the payment dialog or are dropped, and `errorMessage` is never used.

The owning screen builds the dialog, calls `setData` with the customer name, number, card, operator and the goods list, and shows it. From then on it is blind. A dismissed dialog looks the same to it whether the user cancelled, the list was empty, or an order was really created. That is the gap: the cart cannot be cleared after a successful order because nothing says one was made.

I want a small public callback interface nested in the dialog, with two methods. `onOrderCreated(String orderID, String totalPrice)` fires on status "2", and `onOrderFailed(String reason)` fires on the other two endings. A setter stores it in a field next to `mAdp`. I am not adding it to the constructor or to `setData`, because existing callers use those signatures and must compile unchanged. A separate optional setter leaves every present call working and keeps the default, with no listener, identical to today.

I considered reusing `DialogInterface.OnDismissListener`, which the platform already offers, but dismissal carries no outcome. It also fires on cancel and on the empty-list path of `onClick`, where no order exists. I also considered making the caller register itself with `DataManager` for `createOrder4Products`. That would couple the screen to the request details this dialog exists to hide, and it would depend on how `DataManager` dispatches to several listeners, which I would still have to check. A dedicated listener keeps the request inside the dialog and hands out only the result.

On success I call the listener after `dismiss()`, so the owner sees the confirmation dialog closed and the payment dialog already showing. The toast and the re-enabling of `mTvOk` stay in place on both failure paths, and the listener is called after them. Every call is guarded by a null check, so a dialog without a listener does exactly what it does now. The reason passed on a refused order is `orderDes` from the stored result. On a loader error it is `errorMessage`. Either may be null, so the interface documents that a listener must accept a null reason. Cancellation through `onDataLoaderCannel` stays ignored, as its comment says, and fires nothing. That keeps "failed" meaning a real answer or a real error.

Take an example. The server answers status "2" with order id "A1001" and total "1750". Today the payment dialog appears, this dialog closes, and the owner hears nothing. With a listener set, the same happens and then `onOrderCreated("A1001", "1750")` reaches the owner, which can drop those goods from its cart. Now suppose the server answers status "3" with description "库存不足". Today the toast shows "生成充值订单失败", OK is enabled again and the dialog stays open. With the change the same happens, and the owner additionally receives `onOrderFailed("库存不足")`.

The callbacks probably arrive on the UI thread, because the existing code already touches views such as `mTvOk` from them. So the listener can update its own views directly. A listener that opens another dialog or finishes its activity from `onOrderCreated` does so while the payment dialog is still showing, even though this dialog has already dismissed itself by then.

A test should pin down four things. Status "2" calls `onOrderCreated` exactly once with the stored id and price, and calls it after the dialog is dismissed. A non-"2" status calls `onOrderFailed` with `orderDes` and leaves OK enabled. A loader error for `SDCreateOrder4Products` passes `errorMessage`, while errors for other classes call nothing. A dialog with no listener still shows the same toasts and payment dialog without throwing.

@@ -54,6 +54,18 @@
 	private String mCACard;
 	private String mOperatorID;
 	private BusinessCarGoodsConfirmAdapter mAdp;
+	private OnOrderResultListener mResultListener;
+
+	/**
+	 * Tells the owner of the dialog how the order request ended, for example so that it can
+	 * clear the goods that were ordered. The reason given on failure may be null.
+	 */
+	public interface OnOrderResultListener
+	{
+		void onOrderCreated(String orderID, String totalPrice);
+
+		void onOrderFailed(String reason);
+	}
 
 	public BuyConfirmDlg(Context context)
 	{
@@ -88,6 +100,14 @@
 		mOperatorID = operatorID;
 		mGoodsList = goodsList;
 		mAdp.setData(mGoodsList);
+	}
+
+	/**
+	 * Optional. Without a listener the dialog only shows its toasts and the payment dialog.
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener)
+	{
+		mResultListener = listener;
 	}
 	
 	@Override
@@ -213,9 +233,15 @@
 				mAliPaymentDlg.setCanceledOnTouchOutside(false);
 				mAliPaymentDlg.show();
 				dismiss();
+				if (mResultListener != null) {
+					mResultListener.onOrderCreated(orderID, totalPrice);
+				}
 			} else {
 				SanpingToast.show("生成充值订单失败");
 				mTvOk.setEnabled(true);
+				if (mResultListener != null) {
+					mResultListener.onOrderFailed(orderDes);
+				}
 			}
 		}
 	}
@@ -236,6 +262,9 @@
 				SDCreateOrder4Products.class.getSimpleName())) {
 			SanpingToast.show("生成订单失败");
 			mTvOk.setEnabled(true);
+			if (mResultListener != null) {
+				mResultListener.onOrderFailed(errorMessage);
+			}
 		}
 	}
 
